The like and dislike texts of a displayed paragraph comment always spell out every digit, so a popular comment gives something like "123456", which is slow to read and takes a lot of room beside a small icon. Counts of ten thousand and more should use the usual Chinese short form, such as "12.3万", and "亿" for the very large ones. They must never claim more than the real number. The "赞" and "踩" labels for zero, and smaller counts, stay as they are. A paragraph's own comment count should be available as text in the same form, with the exact numbers still accessible.

The two text functions on ExplicitComment, getLikeCountString and getDislikeCountString, each know two cases. A count of 0 gives a label, "赞" or "踩", and every other count goes straight through toString. The text therefore grows with the number: 123456 likes give "123456". The paragraph itself is worse off, because count is a bare Int and countInc only raises it. Any screen that wants to display that number has to build its own text.

The strings already exist for display, since a zero turns into a word instead of "0". Shortening large numbers is the same kind of decision, so it belongs in this model and not in each view. If the views did it, the like count and the dislike count of one comment could easily end up in different styles. The labels here are Chinese, so I use 万 for ten thousand and 亿 for a hundred million, not K and M.

I want one rule shared by three callers: likes, dislikes and the paragraph count. Two of them live in the nested ExplicitComment, which holds no reference to an enclosing ParagraphInfo, so an ordinary member function of the outer class would not be callable there. A private companion object of ParagraphInfo solves this. The nested class can call its functions by their simple names, and nothing new leaks out to other files apart from the paragraph's text function. It also adds no per-instance property, which matters because objects like this are probably filled from a server response.

The rule itself has three ranges. Below 10,000 the plain number stays. From 10,000 up the value is expressed in 万, and from 100,000,000 up in 亿. Both comparisons are inclusive, so exactly 10000 is the first shortened value and 9999 is the last plain one. The larger unit has to be tested first, because any value that reaches 亿 also satisfies the 万 condition.

For the decimal I cut digits off and do not round. With rounding, 19999 would become "2万", which claims a like that does not exist, and 99999999 would come out as "10000万" although the next unit is meant to take over at that size. Cutting gives "1.9万" and "9999.9万". The price is that the text can understate by up to almost a tenth of a unit, which is the usual expectation for a shortened counter.

I do the arithmetic in integers. Dividing the value by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 are the whole part and the single decimal. String.format with "%.1f" is the obvious alternative, but it rounds, and without an explicit locale it can print a comma as the decimal separator. Integer division has neither problem. It cannot overflow either: the value is only ever divided, and the largest Int, 2147483647, simply gives "21.4亿". When the decimal is 0 I leave it out, so 10000 reads "1万" and not "1.0万".

Some examples make the difference concrete. With zanCount at 12345, getLikeCountString returns "12345" today and will return "1.2万". With caiCount at 100000, getDislikeCountString returns "100000" today and will return "10万". With zanCount at 999 the result is "999" both before and after, and with 0 it is still "赞", because the label check stays ahead of the shortening.

The paragraph count needs its own decision about zero. There is no label for it in the class, and I do not want to invent one, so its text function returns "0" and leaves it to the caller whether to show anything. The count property remains a public Int with the exact value, so code that compares or adds to it is unaffected. The same holds for zanCount and caiCount, because only the returned text is shortened.

One visible consequence is that a single tap on a popular comment no longer changes the digits: 12345 and 12346 both read "1.2万". The highlighted state of the icon probably tells the user that the tap registered, so I accept that. What still has to be checked is whether any caller turns the returned strings back into numbers or compares them with a count. That would fail from 10,000 up, although it would already fail today on the "赞" and "踩" labels, so I consider it unlikely.

A test should pin down the boundaries for likes and dislikes: 0, 1, 9999, 10000, 10999, 11000, 19999, 99999999, 100000000 and the maximum Int. The pair 10999 and 11000 is useful because it separates "1万" from "1.1万" and would expose rounding. For the paragraph, a test should set count to 9999, call countInc once, and expect the text to go from "9999" to "1万" while count itself is 10000. The comments also need to mention the short form, since the one on the like text describes only the zero case.

@@ -3,6 +3,7 @@
  * ints, a comment count and an optional displayed comment. Only a value of exactly 1 makes
  * isAuthor or isHot true. The nested ExplicitComment keeps the like and dislike states exclusive:
  * setting one clears the other and takes back its count, and every decrement is floored at 0.
+ * Counts given as text are shortened from 10,000 up, e.g. "1.2万"; the stored counts stay exact.
  */
 package com.brirevik.android.app.data.model
 
@@ -17,6 +18,36 @@
     var hot: Int = 0// 0:不是热门段评,1:热门段评
     var count: Int = 0// 段评数
     var commentVo: ExplicitComment? = null // 显式段评
+
+    private companion object {
+        const val WAN = 10_000// 万
+        const val YI = 100_000_000// 亿
+
+        /**
+         * Below 10,000 this is the plain number. From there on it counts in 万, and from
+         * 100,000,000 on in 亿, with at most one decimal. Further digits are cut off, not rounded,
+         * so the text never claims more than the real count, e.g. 19999 becomes "1.9万".
+         */
+        fun shortCount(value: Int): String = when {
+            value >= YI -> countInUnit(value, YI, "亿")
+            value >= WAN -> countInUnit(value, WAN, "万")
+            else -> value.toString()
+        }
+
+        /**
+         * A decimal of 0 is left out, e.g. 10000 becomes "1万".
+         */
+        private fun countInUnit(value: Int, unit: Int, suffix: String): String {
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0) {
+                "$whole$suffix"
+            } else {
+                "$whole.$decimal$suffix"
+            }
+        }
+    }
 
     fun setParagraphNum(paragraphNum: Int) {
         id = paragraphNum
@@ -43,6 +74,12 @@
     fun countInc() {
         count += 1
     }
+
+    /**
+     * The comment count as display text, shortened from 10,000 up. There is no label for an empty
+     * paragraph: a count of 0 gives "0".
+     */
+    fun getCountString(): String = shortCount(count)
 
     data class ExplicitComment(
         val commentId: String?,// 段评id
@@ -106,11 +143,15 @@
         }
 
         /**
-         * A count of 0 shows the label text instead of "0".
+         * A count of 0 shows the label text instead of "0"; from 10,000 up the count is shortened,
+         * e.g. 12345 becomes "1.2万".
          */
-        fun getLikeCountString(): String = if (zanCount == 0) "赞" else zanCount.toString()
+        fun getLikeCountString(): String = if (zanCount == 0) "赞" else shortCount(zanCount)
 
-        fun getDislikeCountString(): String = if (caiCount == 0) "踩" else caiCount.toString()
+        /**
+         * Follows the same rules as the like text, with its own label for 0.
+         */
+        fun getDislikeCountString(): String = if (caiCount == 0) "踩" else shortCount(caiCount)
 
     }
 }
